The alarm list does not handle the cursors its loader gives it correctly. The adapter closes cursors that belong to the loader. When the loader is reset, the list keeps pointing at a cursor the loader is about to close. The adapter is also set up to re-query the cursor on the main thread whenever the alarms change, even though the loader already reloads in the background.

The loader runs on the activity's loader manager, so it can keep calling back into this fragment after the fragment is gone. The list should only show cursors the loader still holds open, and it should be refreshed by the loader alone.

The fragment fills its list from a CursorLoader over AlarmContract.CONTENT_URI. In onActivityCreated it builds an AlarmListAdapter with a null cursor and the flag value 1. It then registers itself with loader id 1 on getSherlockActivity().getSupportLoaderManager(). Each onLoadFinished goes through updateCursor, which calls adapter.changeCursor(data). onLoaderReset is empty. Taken together, these pieces disagree about who owns the cursor.

First, cursor ownership. A CursorLoader owns every cursor it delivers. When it delivers a new one, it closes the previous one itself. When it is reset, it closes the last one. The comment in updateCursor states that changeCursor also closes the previous cursor, so right now the adapter closes cursors that still belong to the loader. Most of the time the loader has just replaced that cursor anyway, but the adapter should not be the one closing it. The documented contract for onLoadFinished is that the receiver does not close the data. The right call is swapCursor, which replaces the cursor and hands back the old one without closing it.

Second, the empty onLoaderReset. When the loader is reset, it is about to close the cursor it last delivered. Nothing tells the adapter to let go, so it keeps a reference to a cursor that becomes closed. If the list then binds or counts rows, for example while it is still on screen during teardown, the adapter reads from a closed cursor and fails. The reset callback has to clear the adapter. I route it through updateCursor with a null cursor, so all cursor handling stays in one place. With swapCursor, a null cursor simply empties the list.

Third, the flag passed to the adapter. The constructor receives 1, which is CursorAdapter.FLAG_AUTO_REQUERY. That flag makes the adapter watch the cursor and call requery() on the main thread whenever the content changes. The comment in onLoadFinished already says that provider changes trigger reloads through the cursor's notification URI. So after every change to an alarm, two things happen. The loader runs a fresh query in the background and delivers a new cursor. In addition, the adapter re-queries the old cursor, which belongs to the loader, on the UI thread. The second refresh is redundant, blocks the UI, and touches a cursor the adapter does not own. With a loader, the flags should be 0, so the adapter registers no observer and the loader alone drives refreshes.

Fourth, which loader manager is used. Loader id 1 lives on the activity's manager, so the loader's lifetime is tied to the activity, not to this fragment. The activity creates the fragment with a plain new AlarmListFragment(). If the fragment is removed or replaced while the activity stays alive, the loader keeps the fragment as its callbacks. It goes on delivering cursors into an adapter whose list view no longer exists. The id also sits in the activity's own namespace, where the activity might use id 1 for something else. The fragment's own getLoaderManager() fixes this. The support library keeps fragment loader managers across configuration changes, so reusing an existing loader and redelivering its last cursor still works as the current comment describes. In addition, the loader is stopped and reset when the fragment really goes away. That is exactly when the new onLoaderReset matters.

I considered keeping changeCursor and only clearing it on reset, that is, calling changeCursor(null) in onLoaderReset. That would close the last cursor from the adapter side as well. The loader closes that cursor during the same reset, so both sides would race to close the same object, and the ownership stays muddled. I also considered keeping the activity loader manager and only fixing the callbacks. That still leaves the callbacks pointing at a fragment that may be gone, so I move the loader into the fragment.

Here is an example with the present lines. The user edits alarm 7, and the provider notifies CONTENT_URI. Because the adapter was built with flag 1, its observer fires and requery() runs on the main thread against cursor A, which the loader delivered. At the same time the loader observes the notification, queries in the background, and delivers cursor B. changeCursor(B) then closes A, after which the loader also tries to close A and finds it closed already. With the new lines, the flags are 0, so no requery happens on the main thread. The loader delivers B, swapCursor(B) hands A back unclosed, and the loader closes A as it normally does.

Here is a second example, the reset case. Today, when the loader is reset, it closes cursor B while the adapter still holds B. Any later getCount or bindView on the adapter touches a closed cursor. With the new lines, onLoaderReset calls updateCursor(loader, null). swapCursor(null) drops the reference, the list reports no rows, and the loader can close B safely.

Some things stay unchanged. updateCursor keeps its public signature and its Loader parameter, so anything in the package that calls it still compiles. It also still accepts null, which now means "show nothing". The divider, the click listener and the id 1 for the loader stay as they are. The row-click, add and delete behaviour is untouched. onCreateLoader still builds the same query with a null projection. The header comment of the class has to say that the loader belongs to the fragment, that finished loads swap cursors without closing them, and that a reset empties the list. The comments in onActivityCreated, onLoadFinished and updateCursor have to match the new behaviour. In particular, the sentence saying that changeCursor closes the previous cursor becomes false and has to go.

One thing I cannot confirm from here is which CursorAdapter the AlarmListAdapter extends. The constructor already takes a flags argument and the class uses changeCursor, so it is probably the support library's CursorAdapter or one of its subclasses, and swapCursor is available there. That still needs a quick check before building.

A test should pin down the following. After the loader is reset, the adapter holds no cursor and the list is empty. A cursor that was replaced by a new load is not closed by the adapter. A change notification from the provider does not trigger a requery on the adapter's cursor but does produce a new delivery from the loader. Removing the fragment stops its loader from delivering further results.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored alarms in a list fed by a CursorLoader over AlarmContract.CONTENT_URI, and each
- * finished load swaps its cursor into AlarmListAdapter. Tapping a row opens
+ * Shows the stored alarms in a list fed by a CursorLoader over AlarmContract.CONTENT_URI that
+ * belongs to this fragment. Each finished load swaps its cursor into AlarmListAdapter without
+ * closing the old one, and a loader reset empties the list. Tapping a row opens
  * MainAlertPreferencesActivity with that alarm's URI. The add menu item opens the same activity
  * with no data. The delete item starts an action mode driven by AlarmListActionModeCallback, and
  * while that mode is stored in actionMode, row taps open nothing.
@@ -39,13 +40,17 @@
     listView = getListView();
     Drawable divider = getResources().getDrawable( R.drawable.divider_horizontal_blue_opaque);
     listView.setDivider(divider);
-    // The adapter starts with a null cursor until the loader delivers its first result.
-    adapter = new AlarmListAdapter(getActivity(), null, 1);
+    // The adapter starts with a null cursor until the loader delivers its first result. No flags
+    // are set: the loader reloads in the background on provider changes, so the adapter must not
+    // observe or requery the cursor on the main thread itself.
+    adapter = new AlarmListAdapter(getActivity(), null, 0);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    // Loader id 1 on the activity's loader manager: if a loader with this id already exists, it is
-    // reused and its last cursor is delivered again instead of a new query.
-    getSherlockActivity().getSupportLoaderManager().initLoader(1, null, this);
+    // Loader id 1 on this fragment's own loader manager, so the loader stops and is reset with the
+    // fragment and never calls back into a fragment that has been removed. If a loader with this
+    // id already exists, for example after a configuration change, it is reused and its last
+    // cursor is delivered again instead of a new query.
+    getLoaderManager().initLoader(1, null, this);
 
   }
 
@@ -94,14 +99,16 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
-
+    // The loader is about to close the cursor it delivered last, so the adapter has to let go of
+    // it before the list reads from a closed cursor.
+    updateCursor(loader, null);
   }
 
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
     // Each new cursor from AlertProvider replaces the shown one; provider changes trigger reloads
-    // through the cursor's notification URI.
+    // through the cursor's notification URI. The loader keeps ownership of the cursor.
     updateCursor(loader, (Cursor) data);
   }
 
@@ -132,8 +139,9 @@
   }
 
   public void updateCursor(Loader loader, Cursor data) {
-    // changeCursor also closes the previous cursor.
-    adapter.changeCursor(data);
+    // The loader owns every cursor it delivers and closes the old one itself, so the adapter only
+    // swaps cursors and never closes one. A null cursor empties the list.
+    adapter.swapCursor(data);
   }
 
 
